The segmentation engine always treats label 15 as the subject and, when no pixel carries it, silently widens the mask to labels 1–16. A caller has no way to blend a different class, such as a pet or a car, or to turn off that fallback. Without that, an image with no person still gets whatever object the model finds cut out. Callers should be able to choose the subject labels and the fallback labels, or have no fallback at all. A change of labels must take effect on the next blend, even for the same photo.

Today segment fetches one class label per pixel from the model and hands them to createMask twice at most. The first pass uses PEOPLE_TYPES, a list holding only PEOPLE_TYPE, which is 15. If no pixel matches, a second pass runs with ALL_TYPES, labels 1 through 16. Both lists are public static constants and the choice is hard-wired into segment. The engine can only ever cut out people, and it falls back to any known object whether the caller wants that or not.

The fallback is the real awkwardness. isFound lets a caller learn afterwards that no person was present, but by then the mask already shows whatever else the model labelled. A caller who wants a person or nothing has no way to get nothing. A caller who wants to keep a dog sharp and blur the rest cannot ask for label 12 either, because the subject list is fixed.

The fix belongs in the engine and not in the caller, because only segment sees the raw label array. I give each instance two label lists, subjectTypes and fallbackTypes. They default to PEOPLE_TYPES and ALL_TYPES, so an engine nobody configures behaves exactly as now. segment reads both lists into locals once, runs the first pass with the subject list, and runs the second pass only when the first found nothing and the fallback list is not null. Null means no fallback. found keeps its meaning, true only when the first pass matched, so its field comment now speaks of subject labels rather than person pixels.

There were other ways to do this. I could have added a boolean that switches the fallback off and left the subject fixed, but that covers only half of the gap, and a second label list costs little more. I could also have made the static lists mutable. That would change every engine in the process at once, and the model interface and context are the only things that are meant to be shared. The constants stay as they are and only become the defaults. Lines elsewhere in the program that pass PEOPLE_TYPES or ALL_TYPES straight to createMask keep working, because createMask itself does not change.

The caching in execute is the part that needs care. execute runs the model only when the interference bitmap is a different object from the last one. Otherwise it reuses lastMaskBitmap and paints brush points on it. If I only swapped the lists, a caller who changes the subject while editing the same photo would see no effect until a new photo arrived. So the setters raise a maskStale flag whenever the new list differs from the current one, and execute reruns the model when the bitmap is new or the flag is set, clearing the flag as it does. A setter called with an equal list does not raise the flag. That matters because a rerun throws away the brush strokes built up on the cached mask.

The rerun path would break the recycling code if I left it as it is. When a new bitmap arrives, execute recycles both lastMaskBitmap and lastInterferenceBitmap. On a rerun for the same bitmap, lastInterferenceBitmap is the very object being blended. Recycling it would hand a dead bitmap to bitmapToMat a few lines later. So I keep whether the bitmap is the same in a local, always recycle the old mask, and recycle the old interference bitmap only when it really is a different object. Both fields are still nulled, and the try block sets them again at the end, as it does today.

A rerun also takes the model branch, not the else branch, so the points passed on that call are not painted, just as on a call with a new bitmap. I say so in the execute comment, together with the fact that earlier strokes are dropped. That comment also stops calling the mask a person mask.

The setters copy the incoming list into an unmodifiable ArrayList, so a caller who later mutates their own list cannot change a mask halfway through a run. An empty list is rejected with IllegalArgumentException. As a subject list it could never match, and as a fallback list it would mean the same as null, only less clearly. Null elements are rejected too. contains would simply never match them, which hides a caller's mistake. setSubjectTypes refuses null outright, since a first pass with no labels is meaningless. setFallbackTypes accepts null as the off switch. The change check compares by List.equals, so Arrays.asList(15) and a copied list holding 15 count as equal and do not force a rerun. The copy helper needs java.util.Collections, which is the one new import.

Here is a 2×2 label array of 0, 15, 7, 0 under the defaults. The subject pass matches only index 1, so found is true. count is 1, and the threshold is 4 × 21 / 100, which is 0 in integer arithmetic. small is therefore false, and only column 1 of row 0 is white. That is what happens now as well. With the subject set to a list holding 7, the first pass matches index 2 instead, and the white pixel moves to row 1, column 0.

Now take the array 0, 7, 7, 0. Under the present lines the first pass finds no 15, the ALL_TYPES pass matches both 7s, and the mask has two white pixels while found is false. With the fallback set to null, the first pass alone runs. It has already written black to every pixel, so the mask stays all black, found is false, and small is false because 0 is not less than 0. Wait, the threshold for 2×2 is 0, so small is false here. On a 513×513 mask, though, the threshold is 55265 and a count of 0 sets small. In execute an all-black mask thresholds to zero in smooth, so every pixel takes the target value, and the output is wholly the target image. The setter comment states that outcome.

Some behaviour stays as it was. createMask appends to allredpath only on matches, so with the fallback off an image with no subject adds nothing there. The comment on small said the fallback overwrites the first pass's value. I extend it to say that the first pass's value stands when the fallback is off. PEOPLE_TYPE's comment still says segment tries it first, so I reword it to call it the default subject, and I give ALL_TYPES and PEOPLE_TYPES short comments naming them as the defaults.

On threading, execute probably runs off the UI thread while the setters are called from UI handlers. Reading both lists once at the top of the label passes means one mask never mixes two configurations. The flag and list fields are plain fields like brushMode and brushRadius, so I keep that style rather than bring in locking this class does not use elsewhere.

Tests should pin several things down. On a fresh engine, segment should match the old outcome. With a custom subject list, the white pixels should follow that label. A null fallback on labels without the subject should give an all-black mask with found false. Empty lists, null elements and a null subject list should be rejected. Setting an equal list should not force a rerun. The model-dependent parts need an initialized interface, so the first cases can go through createMask and the setters by reflection, the way the existing test already reaches private methods.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +44,8 @@
      */
     public static final int INPUT_SIZE = 513;
     /**
-     * Model label treated as a person. segment tries it before falling back to ALL_TYPES.
+     * Model label treated as a person. It makes up the default subject labels, which segment
+     * tries before falling back to ALL_TYPES.
      */
     public static final int PEOPLE_TYPE = 15;
     private static final String MODEL_FILE = "model.pb";
@@ -54,7 +56,13 @@
      * Set by initialize. updateMask reads it for the overlay colour resource.
      */
     static Context cn;
+    /**
+     * Default fallback labels, used when no pixel carries a subject label.
+     */
     public static final List<Integer> ALL_TYPES = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16);
+    /**
+     * Default subject labels.
+     */
     public static final List<Integer> PEOPLE_TYPES = Arrays.asList(PEOPLE_TYPE);
     /**
      * Shared by every instance and null until initialize runs. segment returns null while it is
@@ -69,9 +77,23 @@
     private Future future;
     private ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
     /**
-     * True when the last segment call found at least one person pixel.
+     * True when the last segment call found at least one pixel with a subject label.
      */
     private boolean found = false;
+    /**
+     * Labels that count as the subject. segment tries these first.
+     */
+    private List<Integer> subjectTypes = PEOPLE_TYPES;
+    /**
+     * Labels segment falls back to when no pixel has a subject label, or null to leave the mask
+     * black instead.
+     */
+    private List<Integer> fallbackTypes = ALL_TYPES;
+    /**
+     * Set when the labels change, so the next execute call runs the model again even for the
+     * cached interference bitmap.
+     */
+    private boolean maskStale = false;
 
     /**
      * The last interference bitmap and its mask, which execute has already scaled to the
@@ -101,20 +123,28 @@
     }
 
     /**
-     * Blends interference over target through the person mask and returns a new bitmap the size of
-     * interference. The model runs only when interference is a different object from the last
-     * call. Otherwise the cached mask is reused and the brush points are painted onto it.
+     * Blends interference over target through the subject mask and returns a new bitmap the size of
+     * interference. The model runs when interference is a different object from the last call, or
+     * when the subject or fallback labels have changed since the last run. Otherwise the cached
+     * mask is reused and the brush points are painted onto it. A rerun after a label change
+     * starts from a fresh mask, so earlier brush strokes are dropped and the points of that call
+     * are not painted.
      */
     public Bitmap execute(Bitmap interference, Bitmap target, int radius, Set<PointF> points) {
         Bitmap maskBitmap = null;
 
-        if (!interference.equals(lastInterferenceBitmap)) {
+        boolean sameInterference = interference.equals(lastInterferenceBitmap);
+        if (!sameInterference || maskStale) {
             maskBitmap = runModel(interference);
+            maskStale = false;
             // Recycles the previous pair, so callers must not reuse a bitmap passed to an earlier
-            // call once a new one arrives.
+            // call once a new one arrives. On a rerun for the same bitmap only the old mask goes,
+            // since the bitmap itself is still in use.
             if (lastMaskBitmap != null && lastInterferenceBitmap != null) {
                 lastMaskBitmap.recycle();
-                lastInterferenceBitmap.recycle();
+                if (!sameInterference) {
+                    lastInterferenceBitmap.recycle();
+                }
                 lastMaskBitmap = null;
                 lastInterferenceBitmap = null;
             }
@@ -213,6 +243,63 @@
     }
 
     /**
+     * Chooses the model labels that count as the subject. The list is copied, so later changes to
+     * it have no effect. A list different from the current one makes the next execute call run
+     * the model again, even for the cached interference bitmap.
+     */
+    public void setSubjectTypes(List<Integer> types) {
+        List<Integer> copy = copyTypes(types);
+        if (copy == null) {
+            throw new IllegalArgumentException("Subject labels must not be null");
+        }
+        if (!copy.equals(subjectTypes)) {
+            subjectTypes = copy;
+            maskStale = true;
+        }
+    }
+
+    public List<Integer> getSubjectTypes() {
+        return subjectTypes;
+    }
+
+    /**
+     * Chooses the labels segment falls back to when no pixel has a subject label. Null turns the
+     * fallback off, so such an image gets an all-black mask and the output shows only target.
+     * A change makes the next execute call run the model again, as for setSubjectTypes.
+     */
+    public void setFallbackTypes(List<Integer> types) {
+        List<Integer> copy = copyTypes(types);
+        boolean changed = (copy == null) ? fallbackTypes != null : !copy.equals(fallbackTypes);
+        if (changed) {
+            fallbackTypes = copy;
+            maskStale = true;
+        }
+    }
+
+    public List<Integer> getFallbackTypes() {
+        return fallbackTypes;
+    }
+
+    /**
+     * Returns an unmodifiable copy of types, or null for null. Empty lists and null labels are
+     * rejected.
+     */
+    private static List<Integer> copyTypes(List<Integer> types) {
+        if (types == null) {
+            return null;
+        }
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("Label list must not be empty");
+        }
+        for (Integer type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Label list must not contain null");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(types));
+    }
+
+    /**
      * Denoises the Mat in place, then applies an edge-preserving blur. The Mat goes through BGR
      * because bilateralFilter takes 1 or 3 channels, not 4.
      */
@@ -272,11 +359,18 @@
 
         maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        // Label PEOPLE_TYPE is tried first. Only if no pixel has it does the mask fall back to any
-        // label in 1–16. found is reset on each call and set true only by the first pass.
+        // The subject labels (PEOPLE_TYPE by default) are tried first. Only if no pixel has one
+        // does the mask fall back to the fallback labels (any label in 1–16 by default). With the
+        // fallback off, the first pass's all-black mask stands. found is reset on each call and
+        // set true only by the first pass.
         found = false;
-        if (!createMask(width, height, mSegmentBits, maskBitmap, PEOPLE_TYPES)) {
-            createMask(width, height, mSegmentBits, maskBitmap, ALL_TYPES);
+        // Read once so a setter called mid-run cannot mix two label sets in one mask.
+        final List<Integer> subject = subjectTypes;
+        final List<Integer> fallback = fallbackTypes;
+        if (!createMask(width, height, mSegmentBits, maskBitmap, subject)) {
+            if (fallback != null) {
+                createMask(width, height, mSegmentBits, maskBitmap, fallback);
+            }
         } else {
             found = true;
         }
@@ -311,7 +405,8 @@
             }
         }
         // For a 513×513 mask, 263169 pixels × 21 / 100 gives 55265, so fewer matches than that
-        // sets small. When the fallback runs it overwrites the first pass's value.
+        // sets small. When the fallback runs it overwrites the first pass's value. With the
+        // fallback off, the first pass's value stands.
         this.small = count < (height * width * 21 / 100);
         return found;
     }
